An upload started with a Context always builds its loading dialog with the same fixed sentence, 正在上传中, and the dialog then sits in the parameters object where nothing else can reach it. A screen that uploads an ID card or an avatar cannot say so, and the code that runs the upload cannot use the dialog prepared for it. Let callers supply their own loading text, and let the upload code read both that text and the prepared dialog. Existing calls must keep compiling and keep the present sentence, and plain and batch uploads must still carry no dialog.

The constructor that takes a Context does two things the others do not: it stores the context and it builds a LoadingDialog with the theme R.style.LoadingDialogTheme and the literal 正在上传中. The wording is written straight into that call, so a caller has no say in it. The result goes into loadingDialog, which is private, and nothing in the class hands it out. The dialog is therefore built for every such upload and then cannot be used by whoever receives the parameters.

These are two halves of one gap. A configurable text alone would end up inside an object that nobody can reach, and access alone would only expose the same fixed sentence. I want both: a way to give the text, and a way to read the text and the dialog back from the parameters.

For the input side I add a second Context constructor with one more argument, loadingText, at the end. The existing Context constructor delegates to it with DEFAULT_LOADING_TEXT, which holds the present sentence. The assignments stay in one body, so the two forms cannot drift apart. The extra argument also makes eight parameters, while the existing Context form and the batch form each have seven, so no present call becomes ambiguous. Callers that pass a context first and a listener last still resolve to the same constructor as before.

I considered leaving the constructors alone and offering a setter for the text. That fits badly, because the dialog receives its message when it is constructed. A setter would have to rebuild the dialog or call some method on LoadingDialog to change the message, and I would have to check that such a method exists. Passing the text at construction needs only the LoadingDialog constructor already in use here.

For the output side, loadingText becomes a public field, because that is how this class exposes its other inputs, context and count among them. The dialog stays private and gets a getter, getLoadingDialog. It is something the class makes and not something a caller supplies, so nobody outside should be able to replace it. The price of a public text field is that someone can assign it later without affecting the dialog already built, and the comment on the field says so.

A null text needs a defined meaning in the new constructor. I treat it as "use the standard sentence", so a caller with an optional label can pass it through without branching. An empty string is different: it is a deliberate value, and it goes to the dialog unchanged. I do not trim or otherwise interpret the text.

Take a call with a context, the path /sdcard/a.jpg, 800, 600, .jpg, a remote path and a listener. Today it gives UPLOAD_WITH_LOADING and a dialog saying 正在上传中 that cannot be fetched. Afterwards the same call gives the same type and the same wording, loadingText reads 正在上传中, and getLoadingDialog returns the dialog. If the caller adds 正在上传身份证 as the last argument, which has no matching constructor today, both the field and the dialog carry that text. With null in that position, they carry 正在上传中 again.

There is a limit to what this achieves alone. The factory that creates the upload tasks passes params.context to the uploaders and does not pass a dialog or a text, so they probably build a dialog of their own. Until that code reads the new values, a custom text is carried but does not necessarily appear on screen. That wiring belongs with the uploaders. What this class owes them is to make the values available, and exposing the text as well as the dialog lets them either show the prepared dialog or word their own.

The plain and batch constructors stay as they are. Neither sets loadingText or loadingDialog, so both are null there, and the getter's comment tells a reader to expect that. Three existing comments stop being accurate: the header speaks of three constructors, the field comment speaks of a single Context constructor, and the comment in the batch constructor speaks of the other two constructors. The header's remark about untouched fields keeping their defaults also needs a qualification, since the shorter Context form now fills in loadingText without taking it.

A test should pin down that the shorter Context form leaves loadingText equal to DEFAULT_LOADING_TEXT and returns a non-null dialog, that a given text is stored as passed, that null falls back while an empty string does not, and that both Context forms set UPLOAD_WITH_LOADING. It should also check that the plain and batch forms return null for the text and the dialog. Since a real dialog is constructed, these tests probably need an Android context and the main thread.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs for one image upload. Each of the three constructors fixes uploadType: a
- * plain upload with a single listener, an upload that also builds a loading dialog from a Context,
- * or one member of a batch with a count and a batch callback. Fields that a constructor does not
- * take keep their defaults of null or 0.
+ * Carries the inputs for one image upload. Each constructor fixes uploadType: a plain upload with
+ * a single listener, an upload that also builds a loading dialog from a Context, with the standard
+ * text or one given by the caller, or one member of a batch with a count and a batch callback.
+ * Fields that a constructor does not take keep their defaults of null or 0, except that the
+ * Context constructor without a text sets loadingText to DEFAULT_LOADING_TEXT.
  */
 package com.valsaro.minebex.utils.imgupload.upyun;
 
@@ -13,6 +14,11 @@
 import com.valsaro.minebex.views.LoadingDialog;
 
 public final class UploadParams {
+
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正在上传中";
 
     public String filePath;
 
@@ -29,7 +35,12 @@
 
     public Context context;
     /**
-     * Built only by the Context constructor and null for the other two.
+     * Text the loading dialog is built with, set only by the Context constructors; null otherwise.
+     * The dialog takes it at construction, so assigning it later does not change the dialog.
+     */
+    public String loadingText;
+    /**
+     * Built only by the Context constructors and null for the other two.
      */
     private LoadingDialog loadingDialog;
 
@@ -62,8 +73,24 @@
         this.uploadType = UploadType.UPLOAD_NORMAL;
     }
 
+    /**
+     * Upload with a loading dialog that shows DEFAULT_LOADING_TEXT.
+     */
     public UploadParams(Context context, String filePath, int width, int height, String cacheKey,
                         String remoteUri, ImageUploader.UploadListener callback) {
+        this(context, filePath, width, height, cacheKey, remoteUri, callback,
+                DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Upload with a loading dialog that shows the given text.
+     *
+     * @param loadingText text of the dialog; null means DEFAULT_LOADING_TEXT, an empty string is
+     *                    passed on as it is
+     */
+    public UploadParams(Context context, String filePath, int width, int height, String cacheKey,
+                        String remoteUri, ImageUploader.UploadListener callback,
+                        String loadingText) {
         this.context = context;
         this.filePath = filePath;
         this.cacheKey = cacheKey;
@@ -72,7 +99,9 @@
         this.height = height;
         this.callback = callback;
 
-        this.loadingDialog = new LoadingDialog(context, R.style.LoadingDialogTheme, "正在上传中");
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.loadingDialog = new LoadingDialog(context, R.style.LoadingDialogTheme,
+                this.loadingText);
         this.uploadType = UploadType.UPLOAD_WITH_LOADING;
     }
 
@@ -90,4 +119,13 @@
 
         this.uploadType = UploadType.UPLOAD_MUTI;
     }
+
+    /**
+     * The dialog prepared for this upload.
+     *
+     * @return the dialog built by a Context constructor, or null for a plain or batch upload
+     */
+    public LoadingDialog getLoadingDialog() {
+        return loadingDialog;
+    }
 }
